When OK is pressed in the temperature load dialog and the input is rejected, nothing is recorded about why. An empty field and text that is not a number produce the same message, and the parse exception is swallowed. Accepted values also leave no trace. Developers need log output showing the rod, the raw text and the outcome, so that odd temperature loads can be traced.

Today `applyLoad` reads the temperature field and takes one of three paths. If the field is empty, it calls `setValid(false)` and stores the `errNode_NO_LOAD_VALUE` string. If the text does not parse, it catches the `NumberFormatException`, drops it, and stores that same message. If the text parses, it sets `loadValue`. The activity only ever sees `isValid`, `getErrorMessage`, `getLoadValue` and `getRodIndex`, and then writes the theta of the rod with that number. So when a user reports "it said no load value" or "the rod got a strange temperature", nothing shows which rod was targeted, what was typed, or which branch ran. The user-facing message cannot tell the two failure cases apart by design, and the exception that would tell them apart is thrown away.

I want logcat entries through the platform's `android.util.Log`, which the Android code here can already use without any new dependency. There are three cases. The empty field gets a warning naming `rodIndex`. A parse failure gets a warning with the raw text, the rod and the caught exception attached. A successful parse gets a debug line with the accepted value and the rod. I am leaving the error message alone instead of making it more specific. Callers show `getErrorMessage()` directly, and the task is diagnostics, not new user texts. For the same reason `valid`, `errorMessage` and `loadValue` are set exactly as before and in the same order. Only the log calls are new.

To log the raw text I pull `temperature.getText().toString()` into a local `text` before the `try`, and parse that string. Parsing the same string as before means behaviour does not change. I also need a `TAG` constant in the class and an import of `android.util.Log`. The tag "TemperatureLoadDialog" is 21 characters, which is within the platform's traditional tag length limit. The existing comment that non-numeric text gets the same message as an empty field stays true. I add a note that the log is where the two cases differ.

Some example inputs show the difference. For rod 3, the text "12.5" yields `loadValue` 12.5 and `isValid` true, both before and after. Afterwards there is also a debug line: "Temperature load 12.5 accepted for rod 3". The text "abc" leaves `loadValue` at its previous value and sets `valid` to false with the no-load-value message, both before and after. Afterwards a warning also reads "Temperature value 'abc' for rod 3 is not a number", with the stack trace attached. An empty field logs "No temperature value entered for rod 3". Because `rodIndex` is logged as it stands, a stale index is also exposed: the spinner may have had no selection, so `updateFields` never refreshed it. That is useful in itself.

A test should pin down two things. First, the observable state after OK is unchanged for empty, non-numeric and numeric input. Second, each case emits exactly one log entry at the expected level. With Robolectric's shadow log, the entry for "abc" should carry the `NumberFormatException` as its throwable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * getLoadValue and getRodIndex.
  */
 public class TemperatureLoadDialog extends BaseDialog implements OnItemSelectedListener {
+
+	private static final String TAG = "TemperatureLoadDialog";
 
 	/**
 	 * Holds the activity; it is used for inflating views, building the dialog and reading resource
@@ -146,16 +149,21 @@
 		if (temperature.getText().length() > 0) {
 			// Set first so that an earlier failure does not remain once a good value is parsed.
 			setValid(true);
+			String text = temperature.getText().toString();
 			try {
 				// For example "12.5" gives 12.5, while "abc" throws and loadValue keeps its
 				// previous value.
-				loadValue = Double.valueOf(temperature.getText().toString());
+				loadValue = Double.valueOf(text);
+				Log.d(TAG, "Temperature load " + loadValue + " accepted for rod " + rodIndex);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Temperature value '" + text + "' for rod " + rodIndex + " is not a number", e);
 				setValid(false);
-				// Text that is not a number gets the same message as an empty field.
+				// Text that is not a number gets the same message as an empty field; only the log
+				// tells the two cases apart.
 				setErrorMessage(context.getResources().getString(R.string.errNode_NO_LOAD_VALUE));
 			}
 		} else {
+			Log.w(TAG, "No temperature value entered for rod " + rodIndex);
 			setValid(false);
 			// errorMessage is written only on failure, so it only means something while isValid returns false.
 			setErrorMessage(context.getResources().getString(R.string.errNode_NO_LOAD_VALUE));
